Only text blocks can be created in one step. Anyone who needs an image, a video or a linked model has to create an empty block and fill in the right type, relation and cover codes by hand, and the relation and cover codes exist only as bare strings. A forgotten or mistyped code gives a block that looks fine and is handled wrongly. Let callers create a complete block of each of these kinds, and ask a block whether it is a video, a linked model or a video with a chosen cover. Existing callers, field names and stored values must keep working.

The class has type codes for text, image, video, link and a second video type, but createTextBean is the only creator. It sets type to TYPE_TEXT and puts the text in content, so nobody making a text block has to think about codes. Every other kind is left to the caller, who gets an empty block and has to know which fields go together.

That knowledge is already spread through the program. The HTML reader builds image blocks by setting type and img itself, and the car model entity writes "car_detail" into relationType as a literal and puts one price into both minPrice and maxPrice. Each of these is right only as long as its author remembers the convention. Nothing in the compiler helps, because type, relationType and coverType are all plain strings and a wrong value is as legal as a right one.

The cover codes have a milder form of the same problem. coverFirst stores "0" and coverSelected stores "1", and the meaning of the two is written only in the comment on coverType. A reader who wants to know whether the user picked a cover has to compare with "1" and trust that comment. I want the values named once, used by the two setters, and a question that answers it directly.

So I add a creator for each missing kind beside createTextBean, in the same style: a static method that makes the bean, sets the fields and returns it. An enum for the type would be stricter, but type is a public String compared with TYPE_TEXT elsewhere in the program, and its value travels in JSON. Changing the field's type would break those comparisons and risk the stored form, for no gain that the creators don't already bring. A builder would be heavier than three short methods and would still let a caller leave out the code that matters.

createImageBean takes the picture, a width and a height. The size is often unknown, as when an image comes out of HTML with only its source, so I document 0 as the value to pass then. An int field that nobody sets holds 0 anyway, so createImageBean("a.jpg", 0, 0) gives the same type, img, width and height as a hand-built block with only type and img set. It leaves imageInfo null, because a single address says nothing about a list of pictures.

createVideoBean puts the video's address in link, where the download code already reads it, and the cover in img. It calls coverFirst, so coverType starts as "0" instead of null. If the cover is a picture the user picked, the caller follows with coverSelected and the value becomes "1". I prefer that to a boolean parameter, since the two setters exist already and say what they mean. The duration goes into the field untouched; its unit is not stated there, so I don't promise one.

createModelBean covers the linked model: TYPE_LINK, relationType "car_detail", the related id, the name in content and the picture in img. The price goes into contentDesc, minPrice and maxPrice, matching how the car model entity treats a single price. With id "12", name "Model A" and price "9800", all three hold "9800". Today the same block takes eight separate assignments, and leaving out the relation gives a link that nothing identifies as a model.

A missing price deserves care. If price is null, I leave the three fields null. The car model entity wraps its price in String.valueOf for the description, which would turn a null String into the word "null"; passing the value straight through avoids showing that. brandId, discount and score stay with the caller, because not every place that links a model has them, and the comment says so.

Then come the questions. isVideoBlock is true for both TYPE_VIDEO and TYPE_PGC_VIDEO, since a check on "3" alone would miss "6". isModelBlock needs both the link type and the model relation, so a link to something else answers false. isCoverSelected needs a video and "1" in coverType. All of them put the constant on the left of equals, so a fresh block whose type is null answers false and does not throw. A video with a null coverType also answers false, which fits the first frame being the normal case.

Compatibility rests on the values staying as they are. The new constants are static and hold the same "car_detail", "0" and "1", and Gson ignores both static fields and methods, so the JSON of a block doesn't gain a key. No instance field is added, renamed or retyped. createTextBean and the two cover setters store exactly what they stored before. The one thing to check is the subclass used for picked media: if it happened to declare a method with one of the new names and a different return type, it would stop compiling. I chose names ending in Block and Bean partly to make that unlikely.

I don't move the existing callers over here. They keep working as they are, and each one should be looked at separately: the car model entity's use of String.valueOf, for instance, differs from the new creator when the price is null. What does need updating alongside the code is the prose. The opening comment describes only copying and transport, the comment on coverType spells out raw values, and link, relationType and minPrice carry no explanation of how a video or a model uses them.

A test should create each kind and check its codes and fields: an image gives "2", a video gives "3" with coverType "0", and a model gives "4" with "car_detail" and equal prices. It should pin the questions on a fresh block, on type "6", on a link with another relation, and on an image whose coverType is "1", which must not count as a video with a chosen cover. Calling coverSelected on a created video and asking again should turn the answer from false to true. A null price should leave the description null.

@@ -1,5 +1,6 @@
 /*
- * Holds one content block of a post and offers ways to copy and transport it. toContentBean copies
+ * Holds one content block of a post and offers ways to build, copy and transport it. The create
+ * methods each fill the fields and codes that one kind of block needs. toContentBean copies
  * a block through a Gson round trip, and toContentBeanList applies that to each non-null item.
  * writeToParcel and CREATOR send the block through a Parcel as a single JSON string. Gson skips
  * the transient choose flag, so that flag is never carried across any of these copies.
@@ -17,10 +18,14 @@
 
 /**
  * A block of a post's content: text, image, video, or a linked item (a model: relationType
- * "car_detail"). Parcels as its JSON.
+ * "car_detail"). The create methods set up a block of each kind. Parcels as its JSON.
  */
 public class ContentBean implements Serializable, Parcelable {
     public static final String TYPE_TEXT = "1", TYPE_IMAGE = "2", TYPE_VIDEO = "3", TYPE_LINK = "4", TYPE_PGC_VIDEO = "6";
+    /** The relationType of a linked model. */
+    public static final String RELATION_CAR_DETAIL = "car_detail";
+    /** The values of coverType. */
+    public static final String COVER_FIRST_FRAME = "0", COVER_SELECTED = "1";
 
     public String type;
     public String id;
@@ -29,6 +34,7 @@
     public List<com.ralrarix.motorfans.entity.base.ImageInfo> imageInfo;
     public String content;
     public String contentDesc;
+    /** Of a video: its address. */
     public String link;
     public String vodType;
     public int width;
@@ -36,29 +42,86 @@
     public long duration;
     /** JSON of the #topic positions in the text. */
     public String topicPosition;
+    /** Of a link: what it leads to, RELATION_CAR_DETAIL for a model. */
     public String relationType;
     public String relatedId;
     public String brandId;
+    /** Of a model: the same as maxPrice when there is a single price. */
     public String minPrice;
     public String maxPrice;
     public String discount;
     public String score;
     public transient boolean choose;
-    /** Of a video: "0" its cover is the first frame, "1" a picture the user chose. */
+    /** Of a video: COVER_FIRST_FRAME, or COVER_SELECTED for a picture the user chose. */
     public String coverType;
 
     public void coverFirst() {
-        coverType = "0";
+        coverType = COVER_FIRST_FRAME;
     }
 
     public void coverSelected() {
-        coverType = "1";
+        coverType = COVER_SELECTED;
+    }
+
+    /** Whether this is a video, of either video type. */
+    public boolean isVideoBlock() {
+        return TYPE_VIDEO.equals(type) || TYPE_PGC_VIDEO.equals(type);
+    }
+
+    /** Whether this is a link to a model. */
+    public boolean isModelBlock() {
+        return TYPE_LINK.equals(type) && RELATION_CAR_DETAIL.equals(relationType);
+    }
+
+    /** Whether this is a video whose cover the user chose. */
+    public boolean isCoverSelected() {
+        return isVideoBlock() && COVER_SELECTED.equals(coverType);
     }
 
     public static ContentBean createTextBean(String text) {
         ContentBean c = new ContentBean();
         c.type = TYPE_TEXT;
         c.content = text;
+        return c;
+    }
+
+    /** An image block; pass 0 for a width and height that are not known. */
+    public static ContentBean createImageBean(String img, int width, int height) {
+        ContentBean c = new ContentBean();
+        c.type = TYPE_IMAGE;
+        c.img = img;
+        c.width = width;
+        c.height = height;
+        return c;
+    }
+
+    /** A video block covered by its first frame; call coverSelected() if the user chose the cover. */
+    public static ContentBean createVideoBean(String link, String cover, int width, int height, long duration) {
+        ContentBean c = new ContentBean();
+        c.type = TYPE_VIDEO;
+        c.link = link;
+        c.img = cover;
+        c.width = width;
+        c.height = height;
+        c.duration = duration;
+        c.coverFirst();
+        return c;
+    }
+
+    /**
+     * A link to a model with a single price, null if it has none. The brandId, discount and score
+     * are left to the caller.
+     */
+    public static ContentBean createModelBean(String relatedId, String name, String img, String price) {
+        ContentBean c = new ContentBean();
+        c.type = TYPE_LINK;
+        c.relationType = RELATION_CAR_DETAIL;
+        c.relatedId = relatedId;
+        c.content = name;
+        c.img = img;
+        c.contentDesc = price;
+        c.minPrice = price;
+        c.maxPrice = price;
         return c;
     }
 
